The code that runs after a successful redeem in `PointCodeFragment` is hard to read. The toast, the fragment result and the navigation sit several levels deep inside the view model observer, with a fully qualified call and a throwaway local among them. Simplify this so the observer reads as a short summary and the success steps are easy to find. What the user and any result listener get must not change.

The `viewModel.observe` call does two things. Its `state` lambda copies `isRedeemEnabled` onto the redeem button, and its `sideEffect` lambda reacts to `PointCodeEvent.RedeemSuccess`. The second one carries the whole success flow inline: it shows the toast, builds an empty bundle, posts the bundle under the key "PointCodeFragment" and calls `navigateUp()`. Those statements sit inside a `when` branch, inside a lambda, inside a call argument, so the part that matters most is also the most deeply indented. The nesting also brings some noise: `bundleOf` is written with its full package name, its result goes into a `bundle` local that is used once, and `setFragmentResult` is qualified with `this@PointCodeFragment`.

I will move the success steps into a private method, `onRedeemSuccess()`, and let the `when` branch call it. That matches how `submitCode()` already stands as its own small private method. Inside a method the receiver is simply the fragment, so the label is no longer needed. Importing `bundleOf` lets the empty bundle go straight into the `setFragmentResult` call. The `state` lambda has a single assignment, so it fits on one line using `it`, the same way the `sideEffect` lambda already refers to its argument.

I considered extracting a general handler that takes the event and contains the `when`. With only one branch, that would just move the nesting elsewhere, and the observer would no longer show which event leads where. Keeping the `when` in place leaves an obvious spot for another event. I also leave `navigateUp()` on the nav controller as it is rather than looking for a shared helper, because a different navigation call could behave differently.

The order of the steps has to survive the move. The result is posted before navigating up, and the existing comment says so, so the comment moves into the new method next to the call it describes. The key stays the literal "PointCodeFragment" and the bundle stays empty, since a listener depends on both. The `RedeemSuccess` branch now ends in a method returning `Unit` instead of in the value of `navigateUp()`, but nothing in the lambda reads that value. Hilt's injection takes the fragment by its class, so a new private method does not affect it.

Two inputs show that behaviour holds. A state with `isRedeemEnabled` false disables the button under the present lambda and under the shorter one, and true enables it in both. A `RedeemSuccess` event gives one toast with `point_code_redeem_success`, one empty result under "PointCodeFragment" and one `navigateUp()`, in that order, before and after. A fragment test would be worth having for that sequence: emit the event, then check that a listener for the key receives an empty bundle and that the nav controller has left the screen.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.dorrivan.kream.R
@@ -47,23 +48,21 @@
     // Observes the view model: state toggles the redeem button, events handle a successful redeem.
     viewModel.observe(
         viewLifecycleOwner,
-        state = { state ->
-          binding.redeemButton.isEnabled = state.isRedeemEnabled
-        },
+        state = { binding.redeemButton.isEnabled = it.isRedeemEnabled },
         sideEffect = {
           when (it) {
-            // The result is posted under the key "PointCodeFragment" with an empty bundle, so a
-            // listener for that key learns only that a redeem succeeded. It is set before
-            // navigating up.
-            PointCodeEvent.RedeemSuccess -> {
-              ViewUtils.showToast(R.string.point_code_redeem_success)
-              val bundle = androidx.core.os.bundleOf()
-              this@PointCodeFragment.setFragmentResult("PointCodeFragment", bundle)
-              findNavController().navigateUp()
-            }
+            PointCodeEvent.RedeemSuccess -> onRedeemSuccess()
           }
         },
     )
+  }
+
+  private fun onRedeemSuccess() {
+    ViewUtils.showToast(R.string.point_code_redeem_success)
+    // The result is posted under the key "PointCodeFragment" with an empty bundle, so a listener
+    // for that key learns only that a redeem succeeded. It is set before navigating up.
+    setFragmentResult("PointCodeFragment", bundleOf())
+    findNavController().navigateUp()
   }
 
   private fun submitCode() {
